Simplify the heat-ranking row delegate without changing what it does. The step that colors the change text and reloads the tinted chart is written out twice, once for a full bind and once for a payload bind, so the two can drift apart and show different results for the same price direction. The public entry point also only forwards to a private function, and the click handling passes along a view that nobody uses. We want each rule stated once and the forwarding gone. Callers, displayed values, accepted payload keys and click behavior must stay as they are.

The delegate has two ways of binding a row. A full bind sets every view, and a payload bind applies only the values found in a Bundle. Both need to show the price direction, and each spells out the same two calls to do so: `setPriceChangeColor` on `rankText`, then `loadBitmap` into `badgeIcon` with a tint from `getDirectionColorAttr`. The only difference between the two copies is where the direction comes from, which is `diff` on the item in one case and the "diff" entry of the Bundle in the other.

That duplication matters because the two calls express one rule. If someone changes the placeholder or the tint in the full bind and misses the payload branch, a row looks right when it first appears and then changes its look on the next partial update. Such a mistake is hard to notice, since it only shows after a payload carrying a direction arrives. Nothing in the present lines ties the copies together.

There is also indirection that does no work. `heatRankingDelegate` passes `owner` and `handler` straight to `itemDelegate`, which gives them new names and builds the object. Inside that object, `handleItemClick` takes a `navHandler` parameter that shadows the one already in scope, and a `view` that its own comment says is not used. A reader follows three names to find one call, `handle(item.navAction)`.

I put the direction rule in a private `bindDirection` inside the delegate object. It takes the binding, the item and a `PriceChangeDirection`. I pass the whole item rather than its chart URL, so the helper reads `item.chartImageUrl` itself, exactly as both copies do now. The order stays the same too: the text color is set first and the bitmap load follows.

Another option is to merge the two bind paths completely, for instance by turning the item into a Bundle on a full bind and running everything through the payload code. I decide against it. The full bind also sets the icon, the name and the click listener, and it writes its values unconditionally, whereas the payload path leaves a view alone when its key is missing. Only the direction step is truly common, so that is the only part I share.

The parameter type of `bindDirection` deserves a check. The payload value is cast to `PriceChangeDirection`, and `diff` goes into the same two functions, so `diff` is most probably a non-null `PriceChangeDirection` as well. If it turned out to be nullable, the call from the full bind would fail to compile, so the mistake could not slip through silently.

For the entry point, I let `heatRankingDelegate` build the object directly. Its name, parameter names, parameter order and return type all stay, so both positional and named calls keep compiling. The delegate has no use for `owner`, but removing that parameter would break callers for little gain, so I keep it and say so in the KDoc. The file comment speaks of "these functions" sharing a JVM class name, and with a single top-level function left it should name that one instead.

The click listener becomes a lambda that calls `handler.handle(item.navAction)`. It captures the same item and the same handler as before, and it still reads `navAction` at the moment of the click. With `handleItemClick` gone, `android.view.View` is no longer needed as an import, while `ViewGroup` still is. The comment about the listener being replaced only on a full bind remains accurate.

In the payload branch, the `let` around `payloads[0]` with an `is Bundle` check inside it only adds nesting. A safe cast followed by an early return says the same thing: if the first payload is not a Bundle, no view is touched. The early return is safe because nothing comes after the payload handling in the method. The earlier return at the end of the full bind has to stay, since `payloads[0]` would still throw on an empty list.

Take a Bundle that holds only "price" with the value "10.50". Under the present lines, `nameText` becomes "10.50", the lookups for "priceChange" and "diff" both give null, and neither the color nor the chart is touched. Under the new lines the same three lookups run in the same order with the same results, and `bindDirection` is never called.

Now take a Bundle that holds "priceChange" with the value "+2%" and a "diff" entry containing a `PriceChangeDirection`. Today `rankText` shows "+2%", takes the color for that direction, and `badgeIcon` reloads the item's chart with the matching tint. Afterwards the text is set the same way, and `bindDirection` makes the same two calls with that direction. If "diff" holds some other serializable type, the safe cast gives null in both versions, so color and chart stay as they were. The direction comes from the Bundle and not from `item.diff`, and I keep that, because switching the source would alter the result whenever the two differ.

A test should pin down that both paths agree: a full bind of an item with a given direction and a payload bind with that same direction should leave the same text color and request the same chart tint. It should also check that a Bundle with only "price" changes `nameText` alone, that a first payload of another type changes nothing, and that a click after a payload bind still reaches the `NavActionHandler` with the action of the item from the last full bind. All of these should hold before the refactoring as well as after it, which makes them a fair guard for work that is meant to change no behavior.

@@ -2,7 +2,7 @@
  * Builds the adapter delegate that creates and binds heat-ranking rows. onCreateViewHolder
  * inflates the row binding into a HeatRankingViewHolder. onBindViewHolder then either fills every
  * view or applies only the values in a Bundle payload. A click on the row container passes the
- * item's navigation action to the NavActionHandler. The JVM name places these functions in the
+ * item's navigation action to the NavActionHandler. The JVM name places heatRankingDelegate in the
  * same class name as the generated predicate and inflater types.
  */
 @file:JvmName("HeatRankingAdapterKt")
@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -30,27 +29,13 @@
 import ua.gartevan.cosmos.utils.loadBitmap
 
 /**
- * Public entry point that returns the private delegate unchanged.
+ * Returns the delegate for heat-ranking rows. A full bind happens when there are no payloads;
+ * otherwise the first payload is a Bundle of changed values. The delegate does not use [owner].
  */
 fun heatRankingDelegate(
     owner: LifecycleOwner,
     handler: NavActionHandler,
-): AdapterDelegate<List<RecommendedSearchInstrument>> = itemDelegate(owner, handler)
-
-// A full bind happens when there are no payloads; otherwise the first payload is a Bundle of changed values
-private fun itemDelegate(
-    lifecycleOwner: LifecycleOwner,
-    navHandler: NavActionHandler,
 ): AdapterDelegate<List<RecommendedSearchInstrument>> = object : AdapterDelegate<List<RecommendedSearchInstrument>>() {
-
-    // Forwards only the item's navAction; the clicked view is not used.
-    private fun handleItemClick(
-        navHandler: NavActionHandler,
-        item: RecommendedSearchInstrument,
-        view: View
-    ) {
-        navHandler.handle(item.navAction)
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemSingleHeatRankingSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,6 +45,17 @@
     // Claims every position, so every row in an adapter using this delegate gets the heat-ranking
     // layout.
     override fun isForViewType(items: List<RecommendedSearchInstrument>, position: Int): Boolean = true
+
+    // The direction colors the change text and also tints the chart image, so both are always
+    // applied together.
+    private fun bindDirection(
+        binding: ItemSingleHeatRankingSearchBinding,
+        item: RecommendedSearchInstrument,
+        direction: PriceChangeDirection
+    ) {
+        binding.rankText.setPriceChangeColor(direction)
+        loadBitmap(binding.badgeIcon, item.chartImageUrl, placeholderRes = R.drawable.chart_placeholder, tintAttr = getDirectionColorAttr(direction))
+    }
 
     override fun onBindViewHolder(
         items: List<RecommendedSearchInstrument>,
@@ -84,15 +80,11 @@
                 binding.valueText.text = name
                 binding.nameText.text = price
                 binding.rankText.text = priceChange
-                // The change text is colored by diff, and the same diff tints the chart image
-                // below.
-                binding.rankText.setPriceChangeColor(diff)
-
-                loadBitmap(binding.badgeIcon, item.chartImageUrl, placeholderRes = R.drawable.chart_placeholder, tintAttr = getDirectionColorAttr(diff))
+                bindDirection(binding, item, diff)
 
                 // The click listener is replaced on each full bind; payload binds leave the
                 // earlier listener in place.
-                binding.container.setOnClickListener { view -> handleItemClick(navHandler, item, view) }
+                binding.container.setOnClickListener { handler.handle(item.navAction) }
             }
             // Returning here is needed, because the payload path reads payloads[0], which would
             // throw on an empty list.
@@ -100,20 +92,16 @@
         }
 
         // Only the first payload is read, and a payload that is not a Bundle changes nothing.
-        payloads[0].let {
-            if (it is Bundle) {
-                // Each key is optional, and a missing key leaves its view as it was. For example,
-                // a Bundle holding only "price" updates nameText alone.
-                it.getString("price")?.let { text -> binding.nameText.text = text }
-                it.getString("priceChange")?.let { text -> binding.rankText.text = text }
-                (it.getSerializable("diff") as? PriceChangeDirection)?.let { direction ->
-                    binding.rankText.setPriceChangeColor(direction)
-                    // The chart is reloaded only when the direction changes, because its tint
-                    // depends on the direction.
-                    loadBitmap(binding.badgeIcon, item.chartImageUrl, placeholderRes = R.drawable.chart_placeholder, tintAttr = getDirectionColorAttr(direction))
-                }
-            }
+        val changes = payloads[0] as? Bundle ?: return
 
+        // Each key is optional, and a missing key leaves its view as it was. For example, a Bundle
+        // holding only "price" updates nameText alone.
+        changes.getString("price")?.let { text -> binding.nameText.text = text }
+        changes.getString("priceChange")?.let { text -> binding.rankText.text = text }
+        // The chart is reloaded only when the direction changes, because its tint depends on the
+        // direction.
+        (changes.getSerializable("diff") as? PriceChangeDirection)?.let { direction ->
+            bindDirection(binding, item, direction)
         }
     }
 }
